The deep-link tests check which source wins, that a link arriving in the background goes out after restart, and how OneSignal links are held for the settings. They never pin down that nothing is sent when a launch carries no link, or that a link already sent is not sent again when the activity pauses and resumes or stops and restarts. A duplicate or phantom openDeepLink would make the game jump screens unexpectedly. Please add cases for these, and stop repeating the code that collects the sent deep links in each test.

Today the class has three tests. Two of them build the same list the same way: they loop over `sent("openDeepLink")`, pull `getString("deeplink")` out of each JSON message and collect the strings in an `ArrayList`. Only then do they compare the list with `List.of(...)`. The loop appears word for word in `theFirstSourceInOrderGivesTheLink` and `aNewLinkWhileInTheBackgroundGoesOutOnRestart`. Every new case about intent links would copy it a third, fourth and fifth time, so I want one small helper that returns the sent links in order.

The helper is a private static-free method next to `link`, because it calls `sent`, which probably belongs to `GameTest` as an instance method. It declares `throws Exception` as the test methods do, since `getString` on a `JSONObject` throws a checked `JSONException`. The order of the returned list matches the order of `sent("openDeepLink")`, so the two existing assertions read exactly as they did. `List.of("url", "push", "extras", "data")` and `List.of("cup", "league")` are still compared against the same strings in the same order. No check gets looser.

Now the gaps. The first gap is the negative case. `aStoredLinkGoesOutOnceWithTheSettingsOrOnResumeAfterThem` shows that the base `controller` sends no openDeepLink after a pause and resume. But nothing starts a fresh activity from a plain `launchIntent()` and takes it through the full stop and restart path, where `aNewLinkWhileInTheBackgroundGoesOutOnRestart` shows links can go out. If ManagerGame ever sent an empty or null deeplink there, the game would get an openDeepLink with nothing useful in it. The new test starts from `launchIntent()` alone, pauses, stops, restarts and resumes, and expects an empty list.

The second gap is repetition. The background test already shows indirectly that "cup" is not sent again on restart, because its expected list is `["cup", "league"]` and not `["cup", "cup", "league"]`. That fact only follows from a test about something else, though, and the plain pause and resume path is never tried with an intent link. The new test starts with a notification extra carrying "cup". It pauses and resumes once, then pauses, stops, restarts and resumes, and expects exactly `["cup"]`. That states the once-only rule directly for links from the intent. The third test already states it for stored OneSignal links.

The third gap sits next to the background case. A `newIntent` can arrive while the activity is stopped and carry no link at all, for example when the app is simply reopened from the launcher. The new case starts with "cup", stops, delivers `newIntent(launchIntent())`, restarts and resumes, and expects `["cup"]`. Under the present code I would expect the same, but nothing guards it. A change that replays the last known link on every new intent would send "cup" twice and go unnoticed.

To show the helper's effect with values, take the background test. `sent("openDeepLink")` yields two JSON objects whose "deeplink" strings are "cup" and "league". The inline loop builds `["cup", "league"]` from them today, and the helper builds the same list. For the new no-link case, `sent("openDeepLink")` is expected to be empty, so the helper returns an empty list and the assertion against `List.of()` passes. If a phantom message with `"deeplink":""` went out, the list would be `[""]` and the test would fail with a readable difference.

I keep the three new tests on the same building blocks the file already uses: `start`, `launchIntent`, `link`, `ActivityController<ManagerGame>`, and the `pause`, `stop`, `restart`, `resume` and `newIntent` calls. I add no new source of links and make no assumption about how ManagerGame reads them, beyond what the existing tests already rely on. I do not touch the OneSignal test. Its assertions count `sent` messages and read `reply` directly, and they are about settings as well as deep links, so the helper would not make them clearer.

One edge case is the base `controller` that `GameTest` probably starts before each test. Its activity runs alongside the ones these tests start. The OneSignal test shows it sends no openDeepLink on its own after a pause and resume, so it should not pollute the expected lists. The existing tests already depend on the same thing when they expect exact lists.

The class header describes what the tests cover, so I extend it with one sentence about the new cases: a launch without a link sends none, and a sent link is not sent again. Otherwise the comment would understate the file's scope. The comment inside the background test stays true as written.

No imports change. `ArrayList`, `List`, `JSONObject` and `ActivityController` are already imported, and `assertEquals` covers every new assertion.

@@ -3,7 +3,8 @@
  * build launch intents in which the data URI, the "notification" extra and the "al_applink_data"
  * bundle can each carry a "deeplink". They then read the openDeepLink and receiveSettings messages
  * that GameTest collects from the AndroidNDKHelper log. One test opens OneSignal notifications
- * instead, to cover a link that is held back until the settings load.
+ * instead, to cover a link that is held back until the settings load. Others check that a launch
+ * or new intent without a link sends none, and that a link once sent is not sent again.
  */
 package com.zenvivia.goalone.android;
 
@@ -35,6 +36,15 @@
         return bundle;
     }
 
+    /**
+     * The "deeplink" of every openDeepLink message sent so far, in the order they went out.
+     */
+    private List<String> sentLinks() throws Exception {
+        List<String> links = new ArrayList<>();
+        for (JSONObject sent : sent("openDeepLink")) links.add(sent.getString("deeplink"));
+        return links;
+    }
+
     @Test
     public void theFirstSourceInOrderGivesTheLink() throws Exception {
         Bundle applinkData = link("data");
@@ -53,9 +63,7 @@
         start(intent);
         applinkData.remove("extras");
         start(intent.putExtra("al_applink_data", applinkData));
-        List<String> links = new ArrayList<>();
-        for (JSONObject sent : sent("openDeepLink")) links.add(sent.getString("deeplink"));
-        assertEquals(List.of("url", "push", "extras", "data"), links);
+        assertEquals(List.of("url", "push", "extras", "data"), sentLinks());
     }
 
     @Test
@@ -66,9 +74,36 @@
         linked.pause().stop();
         linked.newIntent(launchIntent().putExtra("notification", link("league")));
         linked.restart().resume();
-        List<String> links = new ArrayList<>();
-        for (JSONObject sent : sent("openDeepLink")) links.add(sent.getString("deeplink"));
-        assertEquals(List.of("cup", "league"), links);
+        assertEquals(List.of("cup", "league"), sentLinks());
+    }
+
+    @Test
+    public void aNewIntentWithoutALinkSendsNothingOnRestart() throws Exception {
+        // A plain reopen while stopped must not replay the link that already went out.
+        ActivityController<ManagerGame> linked = start(launchIntent().putExtra("notification", link("cup")));
+        linked.pause().stop();
+        linked.newIntent(launchIntent());
+        linked.restart().resume();
+        assertEquals(List.of("cup"), sentLinks());
+    }
+
+    @Test
+    public void aLaunchWithoutALinkSendsNone() throws Exception {
+        // No source carries a deeplink, so neither the start nor a later restart sends one.
+        ActivityController<ManagerGame> plain = start(launchIntent());
+        plain.pause().stop();
+        plain.restart().resume();
+        assertEquals(List.of(), sentLinks());
+    }
+
+    @Test
+    public void aLinkFromTheIntentGoesOutOnlyOnce() throws Exception {
+        // Pausing and resuming, or stopping and restarting, does not send the same link again.
+        ActivityController<ManagerGame> linked = start(launchIntent().putExtra("notification", link("cup")));
+        linked.pause().resume();
+        linked.pause().stop();
+        linked.restart().resume();
+        assertEquals(List.of("cup"), sentLinks());
     }
 
     @Test
